Four rows of the profile tab ("my published sports", "my joined sports", "my friends" and "feedback") each repeat the same steps in the click handler: check the login flag, log the row's label, build an intent and start it from the host activity. The copies differ only in the label and the target screen. This makes the handler long and invites drift, for example one row quietly losing its login check or logging the wrong label. Give these login-gated rows one shared path, so they cannot diverge, without changing what any row does when tapped, logged in or not.

Today onClick reads "login_state" once at the top and then switches on the view id. For publish_sport_event_item, join_time_item, my_friends_item and feedback_item the case body has the same shape every time. It opens an if on loginState, calls LogUtil.log(this, ...) with a Chinese label, creates an Intent from context to one activity class, calls context.startActivity on it, and closes the if before the break. Only the label string and the class differ between the four. That is about eight lines per row to say "when logged in, log this and open that".

The weakness is not a bug today. The four copies agree. The risk is that any change to how gated rows behave has to be made four times. Someone adding a fifth gated row copies one of these blocks and may forget the check or leave in another row's label. One private method that takes the flag, the label and the target class states the rule once, and each case shrinks to a single call plus its break.

I name it openIfLoggedIn and pass loginState in as a parameter rather than reading the preference again inside. onClick deliberately reads the flag once per click, and the comment at the top of onClick says so. Passing the already-read value keeps one read per click. Inside the method I keep `LogUtil.log(this, label)`. Because the method belongs to the fragment, `this` is still the fragment, so the log tag source does not change. The launch stays `context.startActivity(new Intent(context, screen))`, the same call on the same context field the cases use now. I place the method just before onClick and give it a short doc comment saying that a logged-out tap does nothing.

I leave several neighbouring cases alone on purpose. my_info_item is also gated, but its body reads the cached "ConfigBean" and may fire GetConfigRequest, so it does not fit the shape. us_item is ungated, and its comment ("Unlike most rows, this one opens without a login check") stays true. The rows that remain gated still outnumber it. tv_unlogin_go_login, tv_unlogin_go_register and the logged-out branch of logout_bt also open a screen. They build their intents from getActivity() or this.context and launch through the fragment's own startActivity rather than context.startActivity. Folding them into a context-based helper would change which startActivity runs. That is a separate question, and this refactor does not touch it.

Edge cases come down to the flag. With login_state false, none of the four rows logs or launches anything, before and after the change, because the helper's body sits inside the same `if (loginState)`. The helper receives exactly the boolean that onClick computed, so there is no window where the two could disagree. Every caller passes a non-null class literal, so the Intent construction is unchanged. The helper does not guard against a null context. Neither do the current cases, and context is assigned in onCreateView before any listener is attached in initMineView.

Take a tap on publish_sport_event_item with login_state true. Today it logs "我发布的约运动" against the fragment and starts MyPublishSportActivity through context. Afterwards onClick calls openIfLoggedIn(true, "我发布的约运动", MyPublishSportActivity.class), which logs the same string and starts the same class through the same context. Now take a tap on feedback_item with login_state false. Today the if fails and the case just breaks. Afterwards the helper's if fails and it returns, then the case breaks. Nothing is logged or started either way.

No other code needs to follow. The helper is private. No field, constant or public method changes, so the other classes that use this fragment are unaffected. They read the broadcast action constant, instantiate the fragment, or hand it to the touch listener. The labels are passed through verbatim, which keeps log output identical for anyone searching logs for them.

A test should pin down the mapping for each of the four ids. With the flag true, a click starts exactly one intent whose component is MyPublishSportActivity, MyJoinSportActivity, MineFriendActivity or IdeaFeedbackActivity respectively. With the flag false, a click starts nothing. It is also worth asserting that us_item still starts CommonAboutActivity with the flag false, so no one later routes it through the gated helper by mistake.

@@ -265,6 +265,18 @@
 		}
 	}
 
+	/**
+	 * Handles a menu row that needs login: while logged in it logs the row label and opens the
+	 * screen from the host activity; while logged out the tap does nothing.
+	 */
+	private void openIfLoggedIn(boolean loginState, String label,
+			Class<?> screen) {
+		if (loginState) {
+			LogUtil.log(this, label);
+			context.startActivity(new Intent(context, screen));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click, so a change in login state takes effect without recreating the
@@ -272,12 +284,8 @@
 		boolean loginState = PreferenceUtils.readBoolean("login_state", false);
 		switch (v.getId()) {
 		case R.id.publish_sport_event_item:
-			if (loginState) {
-				LogUtil.log(this, "我发布的约运动");
-				Intent publish_sport_intent = new Intent(context,
-						MyPublishSportActivity.class);
-				context.startActivity(publish_sport_intent);
-			}
+			openIfLoggedIn(loginState, "我发布的约运动",
+					MyPublishSportActivity.class);
 			break;
 		case R.id.mine_icon:
 			// The viewer opens only when a profile with a non-empty avatar URL has been parsed.
@@ -311,20 +319,12 @@
 			startActivity(unlogin_intent);
 			break;
 		case R.id.join_time_item:
-			if (loginState) {
-				LogUtil.log(this, "我参与的约运动");
-				Intent join_time_intent = new Intent(context,
-						MyJoinSportActivity.class);
-				context.startActivity(join_time_intent);
-			}
+			openIfLoggedIn(loginState, "我参与的约运动",
+					MyJoinSportActivity.class);
 			break;
 		case R.id.my_friends_item:
-			if (loginState) {
-				LogUtil.log(this, "我的好友");
-				Intent my_friends_intent = new Intent(context,
-						MineFriendActivity.class);
-				context.startActivity(my_friends_intent);
-			}
+			openIfLoggedIn(loginState, "我的好友",
+					MineFriendActivity.class);
 			break;
 		case R.id.my_info_item:
 			if (loginState) {
@@ -352,12 +352,8 @@
 			}
 			break;
 		case R.id.feedback_item:
-			if (loginState) {
-				LogUtil.log(this, "意见反馈");
-				Intent feedback_intent = new Intent(context,
-						IdeaFeedbackActivity.class);
-				context.startActivity(feedback_intent);
-			}
+			openIfLoggedIn(loginState, "意见反馈",
+					IdeaFeedbackActivity.class);
 			break;
 		// Unlike most rows, this one opens without a login check.
 		case R.id.us_item:
